The topic chip click handler assumes that its holder, its payload, the payload's topic and the adapter's listener are all of the right kind, and it fails with bare cast or null-pointer errors when they are not. Worse, the listener and activity are only checked at the very end, after the chip has been restyled, the selection changed, the store written and tasks started. That leaves the list half-updated. Wiring mistakes should fail at once, before any state changes, with a message that says which piece was wrong and what was actually supplied.

Today the default branch of onClick starts by casting holder to FollowItemsAdapter.TopicViewHolder and payload to FollowData. It then reads followData.trackingTopicRoom and goes straight into the toggle. A holder or payload of the wrong type gives a ClassCastException with no word about which of the two was wrong or which kind the listener was built with. A FollowData without a trackingTopicRoom gets past the contains call and then fails on the topic.selected assignment, at which point followData.followed has already been set. Neither failure points at the real cause, which is a wrong value passed to the constructor.

The more serious weakness is where the activity is found. The cast of vh.adapter.listener to UpdateCheckHandler, and of its owner to FollowActivity, happens after everything else. Suppose that listener is not an UpdateCheckHandler. The chip has already been restyled and selectedTopics changed. TopicStore.save has stored the new flag, a SaveTopicTask is running, and a FollowTopicTask or FollowCityTask may have been started. Only then does the exception come. The UI and the stored state now disagree with whatever the caller expects after a crash, and the button state is never updated.

I want every precondition checked before the first side effect. I will use explicit instanceof tests that throw IllegalStateException with a message naming the expected type and the class actually supplied. The kind value goes into the holder and payload messages, because the class comment already says kind 0 belongs to another listener. A mix-up between the two is the likely way a wrong holder arrives here. The topic gets its own check with its own message. The listener and owner are resolved right after the topic check, and the resulting activity is kept in a local variable. At the end only the nextButton update remains, using that same local, so the behaviour on the success path does not change.

I considered simply wrapping the whole body in a try/catch that rethrows with more context. That would improve the message but would still let the half-applied state happen, because the listener failure would still come after the mutations. Moving resolution to the front is what removes the inconsistency. Wrapping also risks catching exceptions thrown by the tasks' executeOnExecutor calls and mislabelling them as wiring errors.

To get readable messages for null values as well as wrong types, I add a small private static describe helper. It returns "null" for null and the class name otherwise. I assign vh.adapter.listener and the handler's owner to Object locals before testing them. That keeps the instanceof checks compiling whatever their declared types are, and a null owner fails the FollowActivity test with a clear message instead of a null dereference. The class comment that says holder and payload "must be the types it casts to" becomes false in spirit, so I reword it to say that the listener checks these up front and throws IllegalStateException. The comment above the old activity cast also goes, since its content now lives at the check.

Two examples. First, a holder that is not a TopicViewHolder, with kind 0. Today the first cast throws a ClassCastException. Afterwards the message reads "Topic click (kind 0) needs a FollowItemsAdapter.TopicViewHolder, got " followed by that holder's class name, and nothing else runs. Second, a correct holder and payload but an adapter listener that is null. Today the chip turns red, the topic is added to selectedTopics, TopicStore.save records true, and a SaveTopicTask starts. If its FollowData is not pending and the edition maps to 0, a FollowTopicTask starts too. Only then does the final line fail. Afterwards the click throws "Topic adapter listener must be an UpdateCheckHandler, got null" before any of that, so selectedTopics, the stored flag and the chip stay as they were.

The adapter builds this listener with a TopicViewHolder, a FollowData and kind 1. That path passes every new check and then runs exactly the same toggle, save, follow and button logic as before. The switch still has only a default branch, so every kind value still runs the toggle.

A test should cover each rejection: wrong holder, wrong payload, missing trackingTopicRoom, a listener that is not an UpdateCheckHandler, and an owner that is not a FollowActivity. For each it should assert the IllegalStateException message and that selectedTopics, topic.selected and followData.followed are untouched afterwards. A correctly wired click should still flip membership and set nextButton enabled exactly when selectedTopics is non-empty.

@@ -25,7 +25,8 @@
 
 /**
  * Topic chip toggle of the onboarding topic list (kind 0, the comment row's reply, is
- * CommentReplyClickListener). Holder and payload must be the types it casts to.
+ * CommentReplyClickListener). Holder, payload, the payload's topic and the adapter's listener are
+ * checked before anything changes; a wrong or missing one throws IllegalStateException naming it.
  */
 public final class FollowTopicClickListener implements View.OnClickListener {
     public final Object payload;
@@ -43,12 +44,36 @@
         // The switch has only a default branch, so every kind value runs the toggle.
         switch (kind) {
             default: {
+                if (!(holder instanceof FollowItemsAdapter.TopicViewHolder)) {
+                    throw new IllegalStateException("Topic click (kind " + kind
+                            + ") needs a FollowItemsAdapter.TopicViewHolder, got " + describe(holder));
+                }
+                if (!(payload instanceof FollowData)) {
+                    throw new IllegalStateException("Topic click (kind " + kind
+                            + ") needs a FollowData payload, got " + describe(payload));
+                }
                 FollowItemsAdapter.TopicViewHolder vh = (FollowItemsAdapter.TopicViewHolder) holder;
                 FollowData followData = (FollowData) payload;
 
                 int viewType = FollowItemsAdapter.TopicViewHolder.VIEW_TYPE;
 
                 Topic topic = followData.trackingTopicRoom;
+                if (topic == null) {
+                    throw new IllegalStateException("FollowData payload has no trackingTopicRoom to toggle");
+                }
+                // Resolve the owning activity before anything changes, so a misconfigured adapter
+                // fails here instead of after the chip, the store and the tasks were already updated.
+                Object listener = vh.adapter.listener;
+                if (!(listener instanceof UpdateCheckHandler)) {
+                    throw new IllegalStateException("Topic adapter listener must be an UpdateCheckHandler, got "
+                            + describe(listener));
+                }
+                Object owner = ((UpdateCheckHandler) listener).owner;
+                if (!(owner instanceof FollowActivity)) {
+                    throw new IllegalStateException("UpdateCheckHandler owner must be a FollowActivity, got "
+                            + describe(owner));
+                }
+                FollowActivity activity = (FollowActivity) owner;
                 // Membership in selectedTopics, not topic.selected, decides the direction. Each
                 // click therefore sets both flags to match the set again.
                 if (!vh.adapter.selectedTopics.contains(topic)) {
@@ -93,12 +118,15 @@
                         vh.adapter.new FollowTopicTask(followData, vh.getPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
-                // The adapter's listener must be an UpdateCheckHandler whose owner is the
-                // FollowActivity. The button state is read from that activity's adapter.
-                FollowActivity activity = (FollowActivity) ((UpdateCheckHandler) vh.adapter.listener).owner;
+                // The button state is read from the adapter of the activity resolved above.
                 activity.nextButton.setEnabled(!activity.adapter.selectedTopics.isEmpty());
                 break;
             }
         }
     }
+
+    /** Names the class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
